While a discarded aviso is being recovered, its recover button still looks active and accepts more taps, each one asking for recovery again. Let the screen mark recovery as unavailable for an item, so the button is visibly dimmed and ignores taps. Existing callers must see no difference.

The recover button's Row uses `.clickable { onRecuperarClick() }` with no condition, and the parameters of `IgnoredItemComposable` give the caller no way to say that recovery is unavailable for now. If recovery is asynchronous, as it probably is, the card stays on screen until the list changes, and every further tap calls `onRecuperarClick` again. The caller can discard the extra calls, but it cannot show the user that the button is inactive.

I add a Boolean parameter, `recuperarEnabled`, and pass it to `clickable`. Remembering the first tap inside the composable would be an alternative, but the card would then need to learn when a recovery fails in order to become active again, and only the caller can know that. The parameter covers recovery only, so `onAgregarNotaClick`, `onEditNotaClick` and `onItemClick` keep working as they do. It goes after `context` and defaults to `true`, so calls with positional arguments still compile and behave as before.

Passing `enabled = false` to `clickable` also marks the node as disabled for accessibility services, which simply skipping the callback inside the lambda would not do. For sighted users I apply `alpha` to the whole Row, so everything drawn in it fades together. The value is 0.38, the usual Material opacity for disabled content. The `let` that decides on `weight(0.5f)` stays first in the chain, so the button keeps its width in both layouts, with and without a motivo.

Two taps on the button call `onRecuperarClick` twice today. With `recuperarEnabled = false` the same two taps call it zero times and the Row is drawn at 0.38 opacity; with the default they still call it twice at full opacity. Two very quick taps can both arrive before the caller's new value is recomposed, so this does not replace a check in the caller. A Compose test should pin down both values of the parameter, for an aviso with a motivo and for one without, and check that the disabled button leaves the other callbacks working.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,10 @@
  * The context defaults to the composition's LocalContext and is used only by the AndroidView
  * factory to build the classic view. A caller may pass another context to build that view with a
  * different one.
+ *
+ * recuperarEnabled lets the caller switch off the recover button, for example while a recovery of
+ * this aviso is in progress. The button then stays in place but is dimmed and ignores taps. The
+ * other actions are not affected.
  */
 @Composable
 fun IgnoredItemComposable(
@@ -55,7 +60,8 @@
     onRecuperarClick: () -> Unit,
     onAgregarNotaClick: () -> Unit,
     onEditNotaClick: () -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    recuperarEnabled: Boolean = true
 ) {
     // The outer padding separates neighbouring cards in a list. The container colour comes from
     // the custom palette instead of the Material default, so it follows that theme.
@@ -143,7 +149,10 @@
                 Row(
                     modifier = Modifier
                         .let { if (aviso.motivo != null) it else it.weight(0.5f) }
-                        .clickable { onRecuperarClick() }
+                        // 0.38 is the usual Material opacity for disabled content. It covers the
+                        // whole row, so the icon and the label fade together.
+                        .alpha(if (recuperarEnabled) 1f else 0.38f)
+                        .clickable(enabled = recuperarEnabled) { onRecuperarClick() }
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
